The five clock checks in ClockSampler can print a message that does not match what the clock did. Each takes a starting reading, then reads the clock again for every condition, so "stood still" is judged on a different reading from "travelling". A tick or a clock adjustment in between yields the wrong answer. Each check should take exactly two readings and choose its message from that pair alone, with the same rule everywhere and in a form that can be tested with fixed values. Message texts and public method names must stay as they are.

Each of the five checks, checkTimeOrder, checkTimeFlow, checkTimeSteady, checkTimeOffset and checkTimeDrift, stores a first reading in t1 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals t1. The final else prints the forward message. So a check that does not take the first branch has consumed three readings, and the two questions it asks are about two different moments.

The comment in checkTimeOrder already admits this: with t1 at 1000, a second reading of 1000 and a third of 1001, neither test holds and the forward message prints. That is at least defensible, because the clock did move by the third reading. But the second reading said there was no movement, and the check discards that fact without ever having tested it for equality.

The other direction is worse. Take t1 at 1000, a second reading of 1001, and then a clock set back so that the third reading is 990. The first condition sees 1001 and is false. The second sees 990, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The last thing the check observed was a clock ten milliseconds behind its start, and it reports progress. This needs an adjustment in a very small window, so it is rare, but the else branch is simply not entitled to its message: it means "not equal", not "greater".

The cause is that the chain treats repeated calls to the clock as if they were one value. A three-way comparison is only exhaustive and exclusive when both operands are fixed. Once the second operand is captured in a local t2, below, equal and above cover every case, and the else branch can only mean that t2 is greater than t1.

The smallest repair would be to add t2 to each method and leave five copies of the chain in place. I don't like that, because the same rule would still be spelled out five times with the same three strings, and the next correction would have to be made five times too. Having four checks call the fifth would remove the copies, but the decision would stay welded to the live clock, and nobody could exercise the backwards case without moving the system time.

So I put the decision in one static method, describeMove, which takes the two readings and returns the message. The checks keep only what is theirs: read the clock twice, then print the answer. Returning the text rather than printing it means a test can compare strings directly instead of capturing standard output. I leave it package-private, since a test in the same package can reach it and there is no reason to widen the public surface of the class.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would be the wrong move here. These checks report on the wall clock, and "Time travelling, woo hoo!" exists precisely because that clock can be set back. A monotonic source would make that branch practically dead and change what the checks are about.

With the new lines, the first example, t1 at 1000 and t2 at 1000, prints "Time stood still!", and a tick to 1001 a moment later no longer matters because nothing reads the clock again. In the second example t2 is 1001, so the forward message prints, and this time it is true of the two readings compared. If the set-back falls between the two readings instead, giving t1 at 1000 and t2 at 990, the travelling message prints, as it does today when the second reading is the low one.

This does shift what a caller can see. A run that used to tie on the second reading and tick before the third now says the clock stood still instead of moving forward, so the tie message will probably turn up slightly more often. Conversely, a second reading above t1 followed by a third equal to it used to print the tie message and now prints the forward one. The three texts are carried over character for character, and each check still prints exactly one line. If anything elsewhere depends on how often a given message appears, that still has to be checked, though it would be a fragile thing to rely on.

All five method names and their void signatures stay, because other classes may call any of them. They end up with identical bodies, which looks redundant, but merging or dropping public methods is a separate decision with a compatibility cost, and it isn't needed to get the answers right.

The comments need care as well. The one in checkTimeOrder describes a third reading that will no longer exist, so it has to go. The one in checkTimeDrift, explaining that the backwards case follows from currentTimeMillis tracking wall-clock time, is still useful, but it belongs beside the branch it explains, which now lives in describeMove. The class comment should also say that a check takes two readings and decides from that pair, since that is the property a reader would otherwise have to work out.

A test should pin the three outcomes with fixed values: describeMove(1000, 999) gives the travelling text, describeMove(1000, 1000) the standing-still text, and describeMove(1000, 1001) the forward text. Those sit one millisecond either side of equality, where a slipped comparison or swapped arguments would show. For the checks themselves, a test can only sensibly capture the output and assert that it is a single line matching one of the three messages, because the live readings are not under its control.

@@ -2,13 +2,29 @@
  * Helpers that snapshot the current time as Date objects, rethrow a checked Exception as a
  * RuntimeException, and compare successive System.currentTimeMillis readings to print which way
  * the clock moved. With no fields, nothing is shared between calls and the methods need no call
- * order. Each check prints exactly one of its three messages.
+ * order. Each check takes two readings and prints exactly one of three messages, chosen from that
+ * pair alone.
  */
 package com.bravavik.android.timing5;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Returns the message for the way the clock moved between two readings, passed in the order
+     * they were taken. Equal readings count as standing still.
+     */
+    static String describeMove(long first, long second) {
+        // currentTimeMillis follows wall-clock time, so a system clock set back between the two
+        // readings makes the second one smaller.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     public static void printHello(String[] x) { System.out.println("Hello"); }
     /**
@@ -25,16 +41,8 @@
     }
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Every condition reads the clock again, so the equality test sees a third reading: with
-        // t1 = 1000, a second reading of 1000 and a third of 1001, neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
     }
 
     public static void printGreeting(String[] x) { System.out.println("Hello"); }
@@ -46,14 +54,8 @@
     }
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
     }
 
     public static void printWelcome(String[] x) { System.out.println("Hello"); }
@@ -65,43 +67,23 @@
     }
     public void checkTimeSteady() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
     }
 
     public static void printSalute(String[] x) { System.out.println("Hello"); }
     public Date dateSnapshot() { return new Date(); }
     public void checkTimeOffset() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
     }
 
     public static void printNotice(String[] x) { System.out.println("Hello"); }
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-
-        // Reached only when the system clock is set back between the two readings, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
     }
 
 }
